Every tax data details record that the shared fixture of part 079 writes is on the one customer account 1001, and the bank holds no other customer account. A test therefore cannot tell code that reads the account from the record from code that always takes 1001. Tests should be able to set up further taxpayers with current accounts of their own, write tax data details on those accounts, and get the id of the internal account of a tax category. Existing tests must keep the same data.

The fixture gives each tax data details record the customer account 1001 as a literal, whatever the test asks for. The details method takes the id, the document code, the model, the amount and the status, but not the account. The bank method opens the same single current account, also as a literal, for customer 100100. As long as all the data sits on one account, the account carries no information: a posting that ignores the field and uses a leftover value from an earlier record looks exactly like a correct one.

That gap matters most where several records are handled in one go. I know the batch tests write records such as TD1, TD2, LIQ and STA through this method, and the component tests read the customer account back from the tax data form. With two taxpayers in the data, a mix-up between records would show as a wrong account. Today a test that wants this has to write the customer, the account and the details record by hand, repeating the field constants that this class exists to share.

I want the additions to be opt-in. Opening a second customer inside the bank method would be shorter, but it would change the data under every existing test, and any code that selects over accounts or customers would probably see one more record. So the bank keeps exactly what it holds, and a test that needs more calls addTaxpayer with a customer id and one or more account ids. The account record comes from openCurrentAccount, which the bank method uses as well, so both kinds of customer have accounts of the same shape and cannot drift apart.

For the details I keep the five-argument method as it is for its callers and let it pass the standard account to detailsOn, which holds the one real construction of the record. The account comes first there, because the remaining arguments then read in the order that tests already use. I prefer a separate name to a sixth string on details: with that many strings in a row, an account slipped in at the wrong position would compile without complaint, and a distinct name at least makes the intent plain where it is called.

The values show the effect. A call to details with TD1, 1112024000001, an empty model, 150.25 and an empty status stores 1001 as customer account today, and it stores the same record afterwards, with currency EUR. After addTaxpayer with 100200 and 1002, a call to detailsOn with 1002, TD3, 1112024000003, an empty model, 40 and an empty status stores 1002 in that field. The present method has no way to produce that second record, since no argument of it reaches the account.

The other side of a posting needs a name too. The bank loop builds each internal account id from EUR, the category and 00010001, so a test that checks the tax account has to spell out that pattern again. I move it into internalTaxAccount and have the loop call it. For category 14002 it gives EUR1400200010001, which is the id the loop writes now, and the four categories and their order in the loop stay as they are.

There is one edge to respect: addTaxpayer writes plain records, so passing 1001 after the bank is set up would hand the standard account to another customer. I state in its comment that the ids must be new and add no check, since the other fixture methods here simply write what they are given. The class comment also has to mention the further taxpayers. A useful test afterwards puts one record on 1001 and one on a second taxpayer's account, runs the posting, and pins down that each account is used for its own amount, in both orders of the records.

@@ -9,11 +9,14 @@
  * decimals, sub-division 0001), its ESTXPY.PARAMETER (the categories of the liquidation, autoliquidation, state and
  * special autoliquidation tax accounts: 14001 to 14004; payment order product ESTXPY), the model codes (111
  * autoliquidation, 115 special autoliquidation, 600 liquidation, 060 state), a customer's account 1001 and the
- * internal tax accounts, and the EB.LOOKUP values of the tables' lookup fields.
+ * internal tax accounts, and the EB.LOOKUP values of the tables' lookup fields. A test that has to tell the customers'
+ * accounts apart adds taxpayers of its own with {@link #addTaxpayer} and writes their tax data with {@link #detailsOn}.
  */
 abstract class Part079Support extends Part003Support {
 	static final String PARAMETER = "F.ESTXPY.PARAMETER", DETAILS = "F.ESTXPY.TAX.DATA.DETAILS", FORM = "F.ESTXPY.TAX.DATA.FORM";
 	static final String MODEL_CODES = "F.ESTXPY.TAX.MODEL.CODES", TRANSACTION_REF = "F.ESTXPY.TAX.TRANSACTION.REF";
+	/** The current account of the customer that bank() sets up; details() writes its records on it. */
+	static final String CUSTOMER_ACCOUNT = "1001";
 
 	protected component_ESTXPY_SocialSecurityTax_23_cl estxpy() {
 		return session.putComponentInCache("ESTXPY.SocialSecurityTax", new component_ESTXPY_SocialSecurityTax_23_cl(session));
@@ -33,9 +36,9 @@
 		modelCode("060", "STA");
 		for (String c : new String[] {"14001", "14002", "14003", "14004"}) {
 			put("F.CATEGORY", c, "Tax category " + c);
-			put("F.ACCOUNT", "EUR" + c + "00010001", record(1, "Tax account " + c));
+			put("F.ACCOUNT", internalTaxAccount(c), record(1, "Tax account " + c));
 		}
-		put("F.ACCOUNT", "1001", record(1, "Current account", component_AC_AccountOpening_21_cl._Account_Customer, "100100"));
+		openCurrentAccount(CUSTOMER_ACCOUNT, "100100");
 		put("F.CUSTOMER", "100100", record(1, "Juan"));
 		put("F.PAYMENT.ORDER.PRODUCT", "ESTXPY", "Tax payment");
 		for (String t : new String[] {"AUT", "SPL", "LIQ", "PUB", "STA"}) put("F.EB.LOOKUP", "ESTXPY.MODEL.TAX.TYPE*" + t, t);
@@ -48,10 +51,30 @@
 		put(MODEL_CODES, id, record(_EstxpyTaxModelCodes_Description, "Model " + id, _EstxpyTaxModelCodes_CodeType, type));
 	}
 
-	/** A tax data details record: document code, model, amount, the customer's account. */
+	/** A further taxpayer beside the customer of bank(), with current accounts of its own; the ids must be new ones. */
+	protected void addTaxpayer(String customer, String... accounts) {
+		put("F.CUSTOMER", customer, record(1, "Taxpayer " + customer));
+		for (String account : accounts) openCurrentAccount(account, customer);
+	}
+
+	protected void openCurrentAccount(String id, String customer) {
+		put("F.ACCOUNT", id, record(1, "Current account", component_AC_AccountOpening_21_cl._Account_Customer, customer));
+	}
+
+	/** The id of the internal account that bank() opens for a tax category, such as EUR1400100010001 for 14001. */
+	protected static String internalTaxAccount(String category) {
+		return "EUR" + category + "00010001";
+	}
+
+	/** A tax data details record on the account of bank()'s customer: document code, model, amount, status. */
 	protected void details(String id, String docCode, String model, String amount, String status) {
+		detailsOn(CUSTOMER_ACCOUNT, id, docCode, model, amount, status);
+	}
+
+	/** The same record on the given customer account, such as one of addTaxpayer(). */
+	protected void detailsOn(String account, String id, String docCode, String model, String amount, String status) {
 		put(DETAILS, id, record(_EstxpyTaxDataDetails_DocumentCode, docCode, _EstxpyTaxDataDetails_Model, model, _EstxpyTaxDataDetails_Amount, amount,
-				_EstxpyTaxDataDetails_Currency, "EUR", _EstxpyTaxDataDetails_CustomerAccount, "1001", _EstxpyTaxDataDetails_Status, status));
+				_EstxpyTaxDataDetails_Currency, "EUR", _EstxpyTaxDataDetails_CustomerAccount, account, _EstxpyTaxDataDetails_Status, status));
 	}
 
 	protected static String field(String record, int f) {
